The deploy test only starts from a web.xml that holds a single unrelated servlet and its mapping. It never covers the common case of redeploying onto a file that already holds the servlet and listener, for example entries that were written by hand without descriptions. If the tasks only recognised entries in the form they write themselves, they would add a second servlet or listener and nothing would catch it. A second case is wanted for such a pre-filled web.xml. It should require exactly one entry for each class, keep the existing mapping, and share the setup with the first case instead of copying it.

The single test writes a web.xml with the servlet Old and its mapping. It then writes a build file that declares DeployServletTask and DeployListenerTask through taskdef. It loads that file into an Ant Project, runs the target twice and strips all whitespace from the result before checking it. Running twice shows that the tasks do not add their own output again. It does not show how they treat a servlet or listener that was already in the file before they ran. That entry might be shaped differently, for example without a description element.

This case matters because projects often keep hand-maintained web.xml files and then switch to the Ant tasks. If the tasks detected an existing entry only by matching the exact structure they produce, a plain servlet element with a name and class would count as missing. A second Hello servlet would be inserted, which is invalid in a deployment descriptor. The current test cannot expose that, because every Hello entry it ever sees was written by the task itself.

I want a second test that starts from a file holding a listener with listener-class demo.Start and a servlet named Hello with servlet-class demo.Hello, both without descriptions, ahead of the servlet Old and its mapping. The build file and the Ant run are identical for both cases. So I move them into one private helper, deployTwice, which takes the WEB-INF path, writes build.xml, runs deploy twice and returns the whitespace-free web.xml. The first test then calls it instead of carrying twenty lines of setup. Its own assertions stay exactly as they are, and the comments that explained the build file, init and the second run move into the helper with the code they describe. The comment about "says hello" becoming "sayshello" stays in the first test, because its assertions depend on it.

To check the count, I could keep the indexOf/lastIndexOf idiom, but it has a gap. If the class name is missing entirely, both calls return -1 and the assertion passes. The first test is safe because contains checks guard it, but the new case asserts no placement, so that gap would hide a deleted entry. A small occurrences helper that splits on Pattern.quote(text) with limit -1 and subtracts one gives an exact count, including zero. That needs an import of java.util.regex.Pattern. Splitting with a negative limit keeps trailing empty parts, so a match at the very end is still counted.

With the new file, a correct run leaves "demo.Hello" once, "demo.Start" once, "<servlet>" twice (Hello and Old) and "<listener>" once. Matching "<servlet>" after the whitespace is stripped does not catch "<servlet-mapping>" or "<servlet-name>", because the closing bracket has to follow directly. Suppose the tasks duplicated the hand-written Hello. occurrences for "demo.Hello" would be 2 and "<servlet>" would be 3, and the test fails with the xml as its message, as the first test already does. I also assert that the Old mapping is still there, so the tasks cannot pass by rewriting or dropping unrelated entries.

I deliberately do not assert where the existing entries end up, or whether the tasks add a description to them. The requirement here is only that redeploying does not duplicate anything or lose anything. Prescribing an exact merge of descriptions would fix behaviour nobody has asked for. Running twice in this case as well covers the question of whether the second run recognises a merged entry.

The header comment of the class describes a single web.xml holding one servlet and its mapping, which stops being true. I reword it to describe both starting files, and to make clear that the placement checks belong to the first case. No callers exist outside the test class, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs the Ant tasks DeployServletTask and DeployListenerTask against a web.xml that holds one
- * servlet and its mapping. It writes that file and a build file into a temporary directory, loads
- * the build file into an Ant Project and runs its deploy target twice. It then checks that each
- * new entry appears once, and in the right place: the servlet before the existing mapping, the
- * listener before the servlets.
+ * Runs the Ant tasks DeployServletTask and DeployListenerTask against a web.xml. One case starts
+ * from a file that holds one servlet and its mapping, the other from a file that already holds the
+ * servlet and listener the tasks deploy. Each case writes that file and a build file into a
+ * temporary directory, loads the build file into an Ant Project and runs its deploy target twice.
+ * It then checks that each entry appears once and, in the first case, in the right place: the
+ * servlet before the existing mapping, the listener before the servlets.
  */
 package wt.util.xml.web;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -31,6 +33,40 @@
         Files.writeString(webInf.resolve("web.xml"), "<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">\n"
                 + "  <servlet><servlet-name>Old</servlet-name><servlet-class>x.Old</servlet-class></servlet>\n"
                 + "  <servlet-mapping><servlet-name>Old</servlet-name><url-pattern>/old</url-pattern></servlet-mapping>\n</web-app>\n");
+        // deployTwice removes all whitespace, which also turns the description "says hello" into
+        // "sayshello".
+        String xml = deployTwice(webInf);
+        // The new servlet is expected with its description first and load-on-startup 1, directly
+        // before a servlet-mapping.
+        assertTrue(xml.contains("<servlet><description>sayshello</description><servlet-name>Hello</servlet-name><servlet-class>demo.Hello</servlet-class><load-on-startup>1</load-on-startup></servlet><servlet-mapping>"), xml);
+        // The listener is expected right before the existing servlet Old.
+        assertTrue(xml.contains("<listener><description>starts</description><listener-class>demo.Start</listener-class></listener><servlet><servlet-name>Old"), xml);
+        // The first and last positions of "demo.Hello" are the same only if the class name occurs
+        // exactly once.
+        assertEquals(xml.indexOf("demo.Hello"), xml.lastIndexOf("demo.Hello"));
+        assertEquals(xml.indexOf("demo.Start"), xml.lastIndexOf("demo.Start"));
+    }
+
+    /** Deploying onto a web.xml that already holds the servlet and listener, written without descriptions, adds no second entry. */
+    @Test
+    void deployOntoExistingEntries() throws Exception {
+        Path webInf = Files.createDirectories(dir.resolve("WEB-INF"));
+        Files.writeString(webInf.resolve("web.xml"), "<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">\n"
+                + "  <listener><listener-class>demo.Start</listener-class></listener>\n"
+                + "  <servlet><servlet-name>Hello</servlet-name><servlet-class>demo.Hello</servlet-class></servlet>\n"
+                + "  <servlet><servlet-name>Old</servlet-name><servlet-class>x.Old</servlet-class></servlet>\n"
+                + "  <servlet-mapping><servlet-name>Old</servlet-name><url-pattern>/old</url-pattern></servlet-mapping>\n</web-app>\n");
+        String xml = deployTwice(webInf);
+        // Unlike indexOf and lastIndexOf, an exact count also fails when an entry has vanished.
+        assertEquals(1, occurrences(xml, "demo.Hello"), xml);
+        assertEquals(1, occurrences(xml, "demo.Start"), xml);
+        assertEquals(2, occurrences(xml, "<servlet>"), xml);
+        assertEquals(1, occurrences(xml, "<listener>"), xml);
+        assertTrue(xml.contains("<servlet-mapping><servlet-name>Old</servlet-name><url-pattern>/old</url-pattern></servlet-mapping>"), xml);
+    }
+
+    /** Writes the build file, runs its deploy target twice and returns web.xml without any whitespace. */
+    private String deployTwice(Path webInf) throws Exception {
         // The target declares both tasks through taskdef and passes the WEB-INF path into their
         // attributes.
         Path build = Files.writeString(dir.resolve("build.xml"), "<project default=\"deploy\">\n"
@@ -49,17 +85,12 @@
         // The second run checks that deploying again leaves a single entry for each class, not
         // two.
         project.executeTarget("deploy");
-        // Removing all whitespace makes the checks independent of how the tasks indent the file;
-        // it also turns the description "says hello" into "sayshello".
-        String xml = Files.readString(webInf.resolve("web.xml")).replaceAll("\\s+", "");
-        // The new servlet is expected with its description first and load-on-startup 1, directly
-        // before a servlet-mapping.
-        assertTrue(xml.contains("<servlet><description>sayshello</description><servlet-name>Hello</servlet-name><servlet-class>demo.Hello</servlet-class><load-on-startup>1</load-on-startup></servlet><servlet-mapping>"), xml);
-        // The listener is expected right before the existing servlet Old.
-        assertTrue(xml.contains("<listener><description>starts</description><listener-class>demo.Start</listener-class></listener><servlet><servlet-name>Old"), xml);
-        // The first and last positions of "demo.Hello" are the same only if the class name occurs
-        // exactly once.
-        assertEquals(xml.indexOf("demo.Hello"), xml.lastIndexOf("demo.Hello"));
-        assertEquals(xml.indexOf("demo.Start"), xml.lastIndexOf("demo.Start"));
+        // Removing all whitespace makes the checks independent of how the tasks indent the file.
+        return Files.readString(webInf.resolve("web.xml")).replaceAll("\\s+", "");
+    }
+
+    /** Counts the non-overlapping occurrences of text in xml, including zero. */
+    private static int occurrences(String xml, String text) {
+        return xml.split(Pattern.quote(text), -1).length - 1;
     }
 }
